Every time the opinion post screen hands its picked media to `OpinionPostAdapter` through `setData` with `notify` true, the whole list is refreshed, so adding one picture to several also rebinds the pictures that did not change. Only rows whose media or single-item layout really differs should be rebound, and untouched rows should stay as they are. Changed rows may use the list's normal item animations. Setting the same lone item again should leave its row alone, and a newly shown lone image must still grow without delay. Switching the view type must still rebuild every row.

`setData` clears `items`, copies the new list in and, when `notify` is true, calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again. The activity passes its picked list with `notify` true, so this is the path every list update except a removal through `removeItem` takes. For image and video rows a bind probably means loading a thumbnail, which makes it the expensive part of the screen.

Take a list of A, B and C that becomes A, B, C and D, with the first three being the same objects. Today all four rows go through a bind. With a comparison of the two lists, RecyclerView receives one insertion at index 3, and A, B and C keep their holders.

`DiffUtil` fits this well, because it comes with the RecyclerView library that the adapter already extends. A hand-written check for a common prefix would cover appending, but it would handle a removal in the middle or a reordering poorly. `ListAdapter` is the other candidate, but it owns its list and applies updates asynchronously. That clashes with `removeItem`, which works on a mutable `items`, and with the `notify` parameter. A synchronous `calculateDiff` keeps `setData` finished when it returns. It runs on the calling thread, but a hand-picked list should be short enough for that.

Two questions have to be answered per row. The first is whether two positions hold the same item, and there I use `==`, the same equality that `removeItem` relies on to find the "first equal item". The second is whether the row can stay bound, and there I want the stricter `===`. A holder probably keeps the `MediaInfo` it was bound with, so an equal but different object may carry other fields and should be bound again. The cost is that callers who recreate their objects on each update still get rebinds.

The item alone does not decide how a row looks. The file's header says a lone remaining item is rebound to switch to the single-item layout, so moving between one item and any other count makes a retained row stale. The comparison therefore treats no content as unchanged when exactly one of the two lists has size 1. Going from A to A and B gives an insertion at index 1 and a change at index 0. Going from A, B and C to A and B gives only a removal at index 2, since neither list is a single item.

`singleItemPending` needs care, because it is consumed by the next image bind. Today `setData` sets it whenever the new size is 1, and the full refresh guarantees a bind that clears it. If A is set again as the only item, the comparison yields no update, so no bind would follow. The flag would then wait and make some later, unrelated bind skip its delay. So I leave it untouched when the lone item is the same object before and after. I do not clear it in that case either: if A is set twice before the first layout, the first call has armed the flag and the bind it belongs to is still to come.

There is a small visible consequence. If the remaining item is set again right after a removal left it alone, today's `setData` arms the flag and the pending rebind loses its delay. With the new rule the rebind requested by `removeItem` keeps the delayed grow. Going from A and B to A through `setData` alone still arms the flag, because the old size is 2 and A is bound again for the single layout.

A comparison is only valid when `items` matches what RecyclerView has been told. With `notify` false the list changes silently, and a later comparison against it could send counts that RecyclerView rejects as inconsistent. Keeping a second list of what was last announced would not help, since the caller may or may not have refreshed by itself. A flag, `fullRefreshNeeded`, is simpler: it starts true, is set again by a silent `setData`, and makes the next notifying call fall back to `notifyDataSetChanged()`.

The view type uses the same flag. One type applies to every row, so a retained row would keep a holder of the old kind after `setViewType` switches between 1 and 2. Setting the flag only when the value really changes keeps repeated calls with the same type cheap. This assumes the type is set before the data it belongs to. If the activity does it the other way round, inserted rows still get the type in force at layout, but a retained row would not, so that order is worth checking.

One limit remains. If some code changes fields of a `MediaInfo` in place and passes the same object again, `===` sees no difference and the row stays as it was, whereas today it is bound again. I have to check that the picking flow replaces objects instead of altering them.

Tests should register an adapter data observer and check the notifications. Appending D to A, B and C should report one insertion at 3 and no changes. Setting the same lone item twice should report nothing the second time. Growing from one item to two should report a change at 0, and both a type switch and a silent `setData` should make the next notifying call a full refresh.

@@ -1,13 +1,15 @@
 /*
  * Holds the picked MediaInfo list for OpinionPostActivity and binds it to image or video holders,
- * using one view type for every row. setData replaces the list and flags the one-item case so the
- * first image bind grows without delay. Removal notifies RecyclerView and the activity, then
+ * using one view type for every row. setData replaces the list, refreshes only the rows that differ
+ * and flags a newly shown lone item so its first image bind grows without delay. Removal notifies
+ * RecyclerView and the activity, then
  * rebinds a lone remaining item so it switches to the single-item layout.
  */
 package com.ss.android.application.app.opinions.ugc.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.mediachooser.album.MediaInfo
 import com.bytedance.mediachooser.album.VideoInfo
@@ -22,12 +24,21 @@
     private var viewType = 1
     private val items = arrayListOf<MediaInfo>()
     /**
+     * True while the rows RecyclerView knows may not match items and viewType, so the next
+     * notifying setData has to refresh all of them.
+     */
+    private var fullRefreshNeeded = true
+    /**
      * Consumed by the next image bind as stillInBinding and then cleared, so only that bind skips
      * the delay.
      */
     private var singleItemPending = false
 
     fun setViewType(viewType: Int) {
+        if (this.viewType != viewType) {
+            // Holders of the old type cannot be kept, even for items that stay.
+            fullRefreshNeeded = true
+        }
         this.viewType = viewType
     }
 
@@ -61,14 +72,29 @@
     }
 
     fun setData(data: List<MediaInfo>, notify: Boolean) {
+        // The diff reads both lists, so it has to run before items is replaced.
+        val diff = if (notify && !fullRefreshNeeded) {
+            DiffUtil.calculateDiff(PickedItemsDiff(items, data))
+        } else {
+            null
+        }
+        // An unchanged lone item gets no new bind, so nothing would consume the pending flag.
+        val keepsLoneItem = diff != null && items.size == 1 && data.size == 1 && items[0] === data[0]
+
         items.clear()
         items.addAll(data)
-        if (items.size == 1) {
+        if (items.size == 1 && !keepsLoneItem) {
             singleItemPending = true
         }
-        // With notify false, the caller must refresh the list itself.
-        if (notify) {
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else if (notify) {
+            fullRefreshNeeded = false
             notifyDataSetChanged()
+        } else {
+            // With notify false, the caller must refresh the list itself.
+            fullRefreshNeeded = true
         }
     }
 
@@ -97,5 +123,25 @@
             activity.onMediaClick(info, viewType == 2)
         }
     }
+
+    private class PickedItemsDiff(
+        private val oldItems: List<MediaInfo>,
+        private val newItems: List<MediaInfo>
+    ) : DiffUtil.Callback() {
+        // A row that starts or stops being alone needs a new bind for its layout.
+        private val singleModeChanged = (oldItems.size == 1) != (newItems.size == 1)
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An equal but different object may carry other fields, so only the same object is kept.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !singleModeChanged && oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
     companion object {}
 }
